The rank number on each app row assumes an ad slot sits at every fifth position. The ad slots really come from the list itself: entries whose id is "-1". If the ad entries land anywhere else, or there are none, ranks repeat or skip. For example, two rows both show 5, or a rank goes missing.

Ranks should count only the real app entries before a row, wherever the ad slots are. The hosting screen should also be able to ask the adapter which rank a position shows, via `getRank(int position)`, so a tapped position can be tied to its displayed rank.

Today the row's rank comes from a fixed formula, `position - position / 5 + 1`, with a comment saying every fifth row is an ad. The ad decision in `set` uses a different rule. A row becomes an ad slot only when `appsListModel.applist.get(position).id` equals "-1". So one part of the row trusts the data and the other trusts a fixed spacing. They only agree when the list happens to carry its ad markers at indices 4, 9, 14 and so on.

Here is what the formula gives. For positions 0 to 4 it yields ranks 1 to 5, and position 5 also yields 5. That only makes sense if index 4 is the ad and is never shown. Now suppose the ad marker sits at index 3. Position 4 then shows 4 - 0 + 1 = 5 and position 5 shows 5 - 1 + 1 = 5. Two apps carry rank 5 and rank 4 never appears. If the model has no "-1" entries at all, position 5 shows 5 instead of 6, and the error grows by one every five rows. The bug lives entirely in the arithmetic. It ignores the information the adapter already reads to decide what a row is.

The fix is to derive the rank from the entries. Count how many entries before the position are ad slots, subtract that from the position, and add one. I will pull the "-1" test into a small private `isAdSlot(int position)` so the ad branch in `set` and the rank count use the same rule and cannot drift apart again. The check keeps the existing `id.equals("-1")` form, so behaviour for odd ids stays exactly what it is now.

On top of that I want a public `getRank(int position)`. The fragment receives only a position in `onNameClick`. If it ever wants to show or log "rank N", it would otherwise have to copy the formula and get it wrong in the same way. For an ad slot position, `getRank` returns 0, since an ad has no rank, and the row binding never asks for it there anyway. The inner holder calls the outer adapter's methods directly, so no new plumbing is needed.

I considered keeping the fixed spacing and making the interval a constructor option. That would still disagree with the data whenever the server or the fragment places ads differently, and it would add a knob callers must keep in sync. I also considered precomputing a rank array when the adapter is built. The fragment probably mutates `applist` and reloads, so a cached array could go stale without the adapter knowing. Counting on demand is O(position) per bind. For a list of store entries that is negligible, and it is always in step with the current list.

Checking the same examples under the new lines: with ads at indices 4 and 9, position 7 has one ad before it, so 7 - 1 + 1 = 7. Position 11 has two, so 11 - 2 + 1 = 10. Those match the old comment's numbers, so the standard layout looks the same as before. With the ad at index 3, position 4 now shows 4 - 1 + 1 = 4 and position 5 shows 5, with no duplicate. With no ad entries, position 5 shows 6.

Other things need updating alongside the formula. The inline comment above the rank line describes the fifth-row rule and its worked examples, so it becomes false. I will rewrite it to describe counting real ad entries. The class header comment should mention that ads take no rank. The click listener still captures the raw adapter position, which is what the fragment expects, so `onNameClick` keeps receiving the same value. The constructor, `ItemClick` and `getItemCount` are untouched, so both constructor calls in the fragment compile as before.

A test should pin down several cases. Use a model with "-1" at indices 4 and 9 and assert `getRank` gives 5 at position 5 and 10 at position 11, matching the old display. Use a model with the marker at index 3 and assert positions 4 and 5 give 4 and 5. Use a model with no markers and assert the rank is always position + 1. Finally, `getRank` on an ad position should return 0.

@@ -3,6 +3,8 @@
  * native ad slot, and every other entry fills in icon, name, rating, price, rank and category.
  * onCreateViewHolder inflates a row binding, onBindViewHolder tags the row with its position and
  * hands off to the holder's set, and a tap on a filled row reports the bound position to the
+ * ItemClick callback. Ranks count only the app entries, so ad slots never take a rank number
+ * wherever they sit in the list. A tap on a filled row reports the bound position to the
  * ItemClick callback. The row count and every field come from appsListModel.applist, read by
  * position at bind time.
  */
@@ -64,6 +66,30 @@
         return appsListModel.applist.size();
     }
 
+    /**
+     * Returns the rank shown for the entry at the given position: one plus the number of app
+     * entries before it, so ad slots never take a rank. An ad slot itself has no rank and gives 0.
+     */
+    public int getRank(int position) {
+        if (isAdSlot(position)) {
+            return 0;
+        }
+        int adsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAdSlot(i)) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore + 1;
+    }
+
+    /**
+     * An entry whose id is "-1" marks a native ad slot instead of an app.
+     */
+    private boolean isAdSlot(int position) {
+        return appsListModel.applist.get(position).id.equals("-1");
+    }
+
     public class CategoryListHolder extends RecyclerView.ViewHolder {
         private RawApplistBinding mBinding;
 
@@ -76,7 +102,7 @@
             // An id of "-1" marks an ad slot: the app content is hidden and an ad request is
             // issued into the row's native ad view, whose failures are only logged with their
             // error code.
-            if (appsListModel.applist.get(position).id.equals("-1")) {
+            if (isAdSlot(position)) {
                 mBinding.llMain.setVisibility(View.GONE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mBinding.nativAdView.loadAd(adRequest);
@@ -101,10 +127,11 @@
                 } else {
                     mBinding.tvPrice.setText("$" + appsListModel.applist.get(position).price);
                 }
-                // every fifth row is an ad, so it does not count towards the rank
-                // Subtracts one for every fifth position passed, so position 7 shows rank 7 - 1 +
-                // 1 = 7 and position 11 shows rank 11 - 2 + 1 = 10.
-                mBinding.tvRank.setText("" + (position - position / 5 + 1));
+                // Ad slots do not count towards the rank: one is subtracted for every ad entry
+                // before this position, so with ads at 4 and 9 position 7 shows rank 7 - 1 + 1 = 7
+                // and position 11 shows rank 11 - 2 + 1 = 10, and with an ad at 3 position 4
+                // shows rank 4 - 1 + 1 = 4.
+                mBinding.tvRank.setText("" + getRank(position));
                 mBinding.tvAppCat.setText(appsListModel.applist.get(position).cat);
                 // The listener captures the position from bind time, so the callback gets the
                 // index this row held when set ran.
